Every move through the P4a strategy views destroys the current screen and builds the next one, so the step 3 strategy view's onCreate runs again on every Back, Forward, Up or Down tap. Each time it creates five separate listener objects, one for each button, and each comes from its own class. All five do the same thing: start a screen, then close this one. I want this setup to stay small on that frequently repeated path. Each button must still open exactly the same screen as today, and the view must still close afterwards.

This activity is one page of a step sequence in which every button launches another activity and then calls finish(). The step 2 and step 4 strategy views open this one with a plain Intent, and its own Back and Forward buttons open theirs the same way. Each move therefore creates a fresh instance and runs onCreate from the start. That makes onCreate the hot path of this class. It runs once per visit, and a user moving back and forth, or switching between the Up and Down views of step 3, triggers it every time.

Besides inflating the layout and looking up five buttons, onCreate calls setOnClickListener five times, each time with a new anonymous View.OnClickListener. These are five distinct anonymous classes. Each must be loaded before its first instance exists, and each instance holds its own reference to the enclosing activity. The bodies differ in only one line, the startActivityP4aSchritt3Strategie... method they call. The finish() that follows is repeated verbatim in all five, and the Back handler carries a comment saying so.

The cheapest listener is one that already exists. I make the activity itself implement View.OnClickListener and pass this to all five buttons. Per visit, onCreate then creates no listener objects, and the class needs no helper classes at all. The five buttons share one dispatch method that reads the clicked view's id and picks the matching launch method.

I considered keeping a single private listener field instead of implementing the interface on the activity. That still costs one anonymous class and one object per instance. It gains nothing over using the activity, which is already there and already referenced by every old listener. Adding an interface to the class is compatible for other code. Nothing constructs this activity directly, and the step 2 and 4 views only use the class literal in an Intent, which compiles and behaves as before.

For the dispatch I use an if/else chain over R.id values, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup. A switch would break as soon as the ids become non-final fields, while comparisons with == keep working either way. With five cases the difference in dispatch cost is not measurable. The main gain is the listener setup in onCreate, not the click itself.

The order of effects must stay the same for every button: first the matching startActivity call through the existing protected method, then finish(). I keep the five protected startActivityP4aSchritt3Strategie... methods exactly as they are, because a subclass or test may override them. The shared handler calls them instead of inlining their Intents. finish() now appears once, after the chain, and only on the paths where a launch happened.

Only these five buttons register the activity as a listener, so in practice no other id arrives. Still, an unmatched id should not close the screen without opening anything. The old code never did that either: finish() always followed a launch. The final else branch therefore returns without calling finish().

Some comments become false or end up in the wrong place. The remark in the Back handler that finish() follows the launch "in every handler here" no longer fits, because there is only one handler now. I move it next to the single finish() call. The "Warten auf Klick auf Button" comments before each anonymous class collapse into one comment over the five registrations, which says that all buttons share the activity's listener. The field comment about the Strategie ids and the Up-named layout stays true, since the fields, ids and layout name are unchanged.

Example: the user taps Down here. Today the fourth anonymous listener runs startActivityP4aSchritt3StrategieDown, which starts P4aSchritt3Activity, then calls finish(). After the change, onClick receives the Down button. Its id matches R.id.buttonP4aSchritt3StrategieDown in the fourth comparison, the same method starts P4aSchritt3Activity, and finish() runs once after it. If the user then taps Up there and returns, this activity's onCreate runs again. The old code allocates another five listener objects in that run. The new code allocates none and only hands over the existing this.

Another example is Forward, the last branch. Today its listener starts P4aSchritt4UpActivity and finishes. With the new code, the id fails the first four comparisons, matches R.id.buttonP4aSchritt3StrategieForward, starts the same P4aSchritt4UpActivity through startActivityP4aSchritt3StrategieForward, and finishes. Startseite and Uebersicht go through the first two branches in the same way and reach Startseite and UebersichtActivity as before.

No other part of the class needs to change for this. The imports already include View, and the interface is View.OnClickListener. The layout still supplies the same five ids. The button fields remain assigned in onCreate before setOnClickListener is called, so the earlier requirement that setContentView precede findViewById still holds. The sibling strategy views probably share the same pattern and could get the same treatment later. This change concerns step 3 only.

A test should check that the click on each of the five buttons starts the expected activity class and then finishes this one. Robolectric, for example, can check the next started intent and isFinishing for Startseite, UebersichtActivity, P4aSchritt2UpActivity, P4aSchritt3Activity and P4aSchritt4UpActivity. A test should also check that all five buttons report this activity as their click listener. A direct call of onClick with a view whose id matches none of the five must start nothing and must leave the activity unfinished.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4aSchritt3UpActivity extends AppCompatActivity {
+public class P4aSchritt3UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Looked up in onCreate from the activityp4aschritt3up layout; the ids carry Strategie while
@@ -38,52 +38,13 @@
         buttonP4aSchritt3StrategieDown = findViewById(R.id.buttonP4aSchritt3StrategieDown);
         buttonP4aSchritt3StrategieForward = findViewById(R.id.buttonP4aSchritt3StrategieForward);
 
-        // Warten auf Klick auf Button
-        buttonP4aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3StrategieStartseite();
-                finish();
-            }
-        });
-
-        // Warten auf Klick auf Button
-        buttonP4aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        // Warten auf Klick auf Button
-        buttonP4aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3StrategieBack();
-                // As in every handler here, finish() follows the launch so this strategy view does
-                // not stay behind the one it opens.
-                finish();
-            }
-        });
-
-        // Warten auf Klick auf Button
-        buttonP4aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        // Warten auf Klick auf Button
-        buttonP4aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3StrategieForward();
-                finish();
-            }
-        });
+        // Warten auf Klick auf Button: alle fünf Buttons teilen sich den Listener dieser Activity,
+        // so that onCreate, which runs on every visit, creates no listener objects of its own.
+        buttonP4aSchritt3StrategieStartseite.setOnClickListener(this);
+        buttonP4aSchritt3StrategieUebersicht.setOnClickListener(this);
+        buttonP4aSchritt3StrategieBack.setOnClickListener(this);
+        buttonP4aSchritt3StrategieDown.setOnClickListener(this);
+        buttonP4aSchritt3StrategieForward.setOnClickListener(this);
     }
 
     // Gehe von dieser Activity zur Startseite
@@ -117,4 +78,32 @@
     protected void startActivityP4aSchritt3StrategieForward() {
         Intent intent = new Intent(this, P4aSchritt4UpActivity.class);
         startActivity(intent);    }
+
+    /**
+     * Single click handler for all five buttons of this strategy view. R.id values are not
+     * guaranteed to be compile-time constants, so the ids are compared in an if chain rather than
+     * a switch.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP4aSchritt3StrategieStartseite) {
+            startActivityP4aSchritt3StrategieStartseite();
+        } else if (id == R.id.buttonP4aSchritt3StrategieUebersicht) {
+            startActivityP4aSchritt3StrategieUebersicht();
+        } else if (id == R.id.buttonP4aSchritt3StrategieBack) {
+            startActivityP4aSchritt3StrategieBack();
+        } else if (id == R.id.buttonP4aSchritt3StrategieDown) {
+            startActivityP4aSchritt3StrategieDown();
+        } else if (id == R.id.buttonP4aSchritt3StrategieForward) {
+            startActivityP4aSchritt3StrategieForward();
+        } else {
+            // Only the five buttons above are registered; anything else launches nothing and this
+            // view stays open.
+            return;
+        }
+        // For every button, finish() follows the launch so this strategy view does not stay
+        // behind the one it opens.
+        finish();
+    }
 }
